The item-create screen only binds if its layout contains both the remove-image and the remove-item buttons. Binding fails outright on a layout that leaves either one out. That blocks a simpler layout for a brand-new report item, where there is nothing to remove yet and those buttons make no sense. Binding should accept layouts with or without these two buttons. When a button is absent, its fragment field stays empty and nothing is wired to it. When a button is present, it behaves as today, including the error if it has the wrong type.

Right now the constructor treats every id as required. The remove-image button is looked up with Utils.findRequiredView on R.id.remove_image, and the remove-item button the same way on R.id.remove_report_item_button. Each view is then cast to Button, stored in removeImageButtonView or removeItemButtonView, and given its own ReportItemCreateClickListener or ReportItemCreateClickListener2. If either id is missing from the inflated layout, findRequiredView throws and the whole binding is abandoned. No other field gets bound after that point. The header comment says this outright: the layout must contain every id used here.

These two buttons are the ones that only mean something for an item that already exists or already has an image. They are natural candidates to drop from a create-only layout variant. The other buttons and fields describe the item being entered, so they stay required.

My approach is to look both views up with source.findViewById. That is plain Android, on the View the constructor already receives. When the result is non-null, I keep the existing steps: Utils.castView with the same id and description, storing the view, and attaching the same listener class. When it is null, the fragment field and the stored view both stay null and no listener is created. Utils.findRequiredView probably uses findViewById internally, so a present button is found exactly as before. Keeping castView means a view that is present but not a Button still throws, as today.

I considered keeping findRequiredView and catching its exception. I rejected that because it would also swallow unrelated failures and makes "absent" look like an error path. I also considered leaving the lookup required and adding a second binding class for the simpler layout. That would duplicate the twenty-odd other bindings for the sake of two buttons.

unbind has to follow. Today it calls setOnClickListener(null) on removeImageButtonView and removeItemButtonView unconditionally. With an optional button that would be a NullPointerException on a layout that omitted it. Both calls get a null check. Nulling the views themselves and the target fields is harmless either way, so target.removeImageButton = null and target.removeItemButton = null stay as they are. The double-unbind check on target comes before all of this and is unaffected.

Two comments need mending. The header's claim that the layout must contain every id becomes false, so it should name the two optional buttons. The field comment describing the nine kept views should note that two of them may stay null. The remark about the back button being bound only for its click stays true.

Here is an example. A layout that contains remove_image but not remove_report_item_button currently fails: findRequiredView throws when it reaches the remove-item lookup, and toolbar, appbar and the back button are never bound. With the new lines, removeImageButton is bound and listened to as before. removeItemButton and removeItemButtonView stay null. Binding continues through toolbar, appbar and back_image_button. A later unbind clears the listener on the remove-image view and skips the remove-item view. A full layout with both buttons gives exactly today's result.

The fragment itself probably touches removeImageButton and removeItemButton, for example to show or hide them. That code still has to be checked so it tolerates null before a layout without the buttons is actually used. This class only makes such a layout bindable. A test should inflate a layout with both buttons and assert that both fields are non-null with listeners attached. It should also bind a layout missing both and assert that the fields are null and that unbind completes without throwing. A third case should put a non-Button view under R.id.remove_image and confirm that binding still throws.

@@ -3,8 +3,9 @@
  * required id in the source view, casts it, and stores it in the fragment's fields. It also
  * attaches a dedicated click listener, each holding the fragment, to nine clickable views and
  * keeps those views so unbind can detach them. Utils throws if a required view is missing or has
- * the wrong type, so the layout must contain every id used here. The constructor runs once, and
- * unbind may run only once afterwards.
+ * the wrong type, so the layout must contain every required id used here. The remove-image and
+ * remove-item buttons are optional: when their ids are absent they are left null and get no
+ * listener. The constructor runs once, and unbind may run only once afterwards.
  */
 package com.application.hunting.team.reports;
 
@@ -44,7 +45,8 @@
     public HuntingReportItemCreateFragment target;
     /**
      * These nine views are kept only so unbind can remove their click listeners; the back button
-     * has no field on the fragment, so backButtonView is its only reference.
+     * has no field on the fragment, so backButtonView is its only reference. removeImageButtonView
+     * and removeItemButtonView stay null when the layout has no such button.
      */
     public View gameButtonView;
     public View hunterButtonView;
@@ -132,21 +134,24 @@
         // 1 and the fragment.
         view6.setOnClickListener(new DogDetailsClickListener(1, target));
 
-        View view7 = Utils.findRequiredView(source, R.id.remove_image, "field 'removeImageButton' and method 'onButtonClick'");
-        target.removeImageButton = (Button) Utils.castView(view7, R.id.remove_image, "field 'removeImageButton'", Button.class);
-        this.removeImageButtonView = view7;
-        // The remove-image and remove-item buttons, as well as back, each get their own
-        // create-click listener class.
-        view7.setOnClickListener(new ReportItemCreateClickListener(target));
-
-
-        View view8 = Utils.findRequiredView(source, R.id.remove_report_item_button, "field 'removeItemButton' and method 'onButtonClick'");
-
-        target.removeItemButton = (Button) Utils.castView(view8, R.id.remove_report_item_button, "field 'removeItemButton'", Button.class);
-
-        this.removeItemButtonView = view8;
-
-        view8.setOnClickListener(new ReportItemCreateClickListener2(target));
+        // The remove-image and remove-item buttons are optional: a layout for a new item may leave
+        // them out, in which case their fields stay null and no listener is attached. When present
+        // they must still be Buttons, and castView throws otherwise.
+        View view7 = source.findViewById(R.id.remove_image);
+        if (view7 != null) {
+            target.removeImageButton = (Button) Utils.castView(view7, R.id.remove_image, "field 'removeImageButton'", Button.class);
+            this.removeImageButtonView = view7;
+            // The remove-image and remove-item buttons, as well as back, each get their own
+            // create-click listener class.
+            view7.setOnClickListener(new ReportItemCreateClickListener(target));
+        }
+
+        View view8 = source.findViewById(R.id.remove_report_item_button);
+        if (view8 != null) {
+            target.removeItemButton = (Button) Utils.castView(view8, R.id.remove_report_item_button, "field 'removeItemButton'", Button.class);
+            this.removeItemButtonView = view8;
+            view8.setOnClickListener(new ReportItemCreateClickListener2(target));
+        }
         target.toolbar = (Toolbar) Utils.castView(Utils.findRequiredView(source, R.id.item_toolbar, "field 'toolbar'"), R.id.item_toolbar, "field 'toolbar'", Toolbar.class);
         target.appbar = (AppBarLayout) Utils.castView(Utils.findRequiredView(source, R.id.item_appbar, "field 'appbar'"), R.id.item_appbar, "field 'appbar'", AppBarLayout.class);
 
@@ -207,9 +212,14 @@
             this.locationButtonView = null;
             this.newImageButtonView.setOnClickListener(null);
             this.newImageButtonView = null;
-            this.removeImageButtonView.setOnClickListener(null);
+            // The two remove buttons are optional, so they may never have been bound.
+            if (this.removeImageButtonView != null) {
+                this.removeImageButtonView.setOnClickListener(null);
+            }
             this.removeImageButtonView = null;
-            this.removeItemButtonView.setOnClickListener(null);
+            if (this.removeItemButtonView != null) {
+                this.removeItemButtonView.setOnClickListener(null);
+            }
             this.removeItemButtonView = null;
             this.backButtonView.setOnClickListener(null);
             this.backButtonView = null;
